The player control's playing state changes silently. Whenever it switches between loading, play and pause, the only way to learn the new state is to ask for it afterwards. Code that must react to the switch, such as stopping another row's playback or updating surrounding UI, has to duplicate the bookkeeping. The control should announce when its playing state actually changes, and say nothing when it does not.

Today the three show methods each end by assigning the playing flag directly. showLoading and showPlayButton set it to false, and showPauseButton sets it to true. isPlaying just returns that field. Nothing outside the view is told that the value moved. Callers that drive the button, like the voicemail screen that flips a current button between pause and play and puts another into loading, have to poll isPlaying or keep their own parallel notion of which button is active. The cause is simply that the flag has no single write path that could announce itself.

I want one private setter that every show method goes through, plus a small public listener interface and a setter for it on the view. The setter compares the old and new values and returns early when they match. Only a real transition updates the field and calls the listener. I prefer this to notifying from each show method unconditionally, because showPlayButton also runs from initView during construction and is often called repeatedly. An unconditional callback would report "not playing" over and over without anything having changed. I also prefer it to a generic visibility or state-change hook, because the view's job is exactly this play/pause flag, and the flag is what callers already read through isPlaying.

The listener is invoked after the icon, background and content description have been updated, since the setter call stays at the very end of each show method. A listener that inspects the view therefore sees the finished state. The field is updated before the callback runs. So if the listener calls isPlaying it gets the new value, and if it calls another show method, that nested call compares against the already-updated flag rather than a stale one. No listener is registered during construction, so the call from initView must tolerate a null listener. It also starts from false and goes to false, so it would not fire anyway.

For example, suppose a button goes showPauseButton, then showLoading. With the present lines the flag goes from true to false and nobody hears about it. With the new lines a registered listener receives the button with true, then the button with false. Calling showPlayButton twice in a row on an idle button produces no callbacks under the new lines, because false to false is not a change. isPlaying returns exactly what it returns today in every sequence, so existing assertions that loading reports false and pause reports true still hold.

Nothing else in the class needs to change, and the show methods keep their names and final modifiers. A test should register a listener, then run showPauseButton, showLoading and showPlayButton. It should check for exactly two callbacks with values true then false, and that the second one fires on the loading step rather than the play step. It should also check that setting the listener to null stops further callbacks.

@@ -24,6 +24,19 @@
     private final ProgressBar progressBar;
     private ImageView imageView;
     private boolean playing = false;
+    private OnPlayingChangedListener playingChangedListener;
+
+    /**
+     * Notified only when the value reported by isPlaying actually changes, after the new icon
+     * state has been applied.
+     */
+    public interface OnPlayingChangedListener {
+        void onPlayingChanged(AudioPlayerControllerButton button, boolean playing);
+    }
+
+    public void setOnPlayingChangedListener(OnPlayingChangedListener listener) {
+        playingChangedListener = listener;
+    }
 
     public AudioPlayerControllerButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,7 +91,7 @@
     public final void showLoading() {
         imageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        playing = false;
+        setPlaying(false);
     }
 
     /**
@@ -95,7 +108,7 @@
         setBackgroundResource(R.color.zm_transparent);
         setContentDescription(getResources().getString(
             R.string.zm_accessibility_sip_play_voicemail_button));
-        playing = false;
+        setPlaying(false);
     }
 
     public final void showPauseButton() {
@@ -105,10 +118,20 @@
         setBackgroundResource(R.color.zm_transparent);
         setContentDescription(getResources().getString(
             R.string.zm_accessibility_sip_pause_voicemail_button));
-        playing = true;
+        setPlaying(true);
     }
 
     public final boolean isPlaying() {
         return playing;
     }
+
+    private void setPlaying(boolean newPlaying) {
+        if (playing == newPlaying) {
+            return;
+        }
+        playing = newPlaying;
+        if (playingChangedListener != null) {
+            playingChangedListener.onPlayingChanged(this, newPlaying);
+        }
+    }
 }
